The profile block lists the user's appliances strictly in the order they are received. Appliances that have accessories to choose from can therefore sit behind ones that have none, even though the block already knows which is which. Let whoever builds the block ask for the appliances with selectable accessories to come first, followed by the rest, with the received order kept inside each part. An appliance without a group, or whose accessory check fails, belongs with the rest. A block built without asking for this must keep listing its appliances exactly as it does today.

The load chain takes the user's appliances, turns each into an ApplianceBlockAppliance through concatMapSingle and collects them with toList. concatMapSingle preserves the order of its input, so the collected list is in received order and goes on to the zips that way. Along the way each element gains isThereAvailableKitchenware, which says whether its group has selectable accessories. That is exactly the fact that separates appliances the user can do something more with from those where nothing more is on offer, yet it has no influence on where an appliance ends up.

The cause is simply that the block has no notion of order beyond the one it is handed. Nobody upstream can easily supply a better one, because the flag only comes into being here, from the accessory lookup in toBlockAppliance. Something that sorts the user's appliances before they reach this block would have to repeat those lookups. Sorting in ApplianceBlockUi is conceivable, since it receives the list of ApplianceBlockAppliance, but then the choice would have to travel through one more constructor, and the state emitted by load would not yet be in its final order. So I place the ordering in the block, right after the list is complete.

I make it a choice for whoever constructs the block instead of a new fixed behaviour. Users may be used to seeing their appliances in a stable sequence, and a silent reshuffle of a profile page is not something I want to impose. A constructor parameter with a default, placed last, keeps existing construction working: ApplianceMyProfileBlockFactory builds an ApplianceBlock, and whether it passes its arguments by position or by name, it needs no adjustment and gets AS_RECEIVED. I prefer an enum, ApplianceOrder, over a Boolean because the name at the construction site then says what the list looks like, and a further order would not need a second flag.

The arrangement cannot happen inside the concatMapSingle stage, because an appliance's place depends on the results of all the others. After toList every lookup has finished and the whole list is at hand, so a plain map there is enough. It triggers no further requests, and the zips with the kitchenware and the available domains receive one list of the same element type as before. The type that ApplianceBlockUi takes does not change either.

For the order itself I use sortedByDescending on isThereAvailableKitchenware. False compares as less than true, so descending puts the appliances with accessories in front. The standard library documents this sort as stable, which gives me the received order inside each part for free. Splitting with partition and joining the two halves would do the same with more words.

Take four appliances received as oven, blender, kettle, mixer, where the blender and the mixer have selectable accessories, the oven's group has none and the kettle has no group. The flags are false, true, false, true. Today the block lists oven, blender, kettle, mixer, and with the default it still does, because AS_RECEIVED returns the list untouched. With WITH_KITCHENWARE_FIRST the sequence becomes blender, mixer, oven, kettle.

Now let the mixer's lookup fail. onErrorReturnItem already turns that into an appliance flagged false, so the flags read false, true, false, false and the requested order gives blender, oven, kettle, mixer. The mixer moves to the back for that load and may return to the front on the next one. I accept this: the block presents such an appliance as having no accessories anyway, and placing it among those that do have some would contradict the flag beside it. The enum's documentation states the rule so that nobody picks the option unaware of it.

The remaining edge cases need no special handling. An empty list sorts to an empty list, so it still does not count as a failure. If all flags are equal, the stable sort leaves the received order as it is. The comment on load describes concatMapSingle as keeping the input order, which remains true of that operator but no longer settles the final sequence, so the comment has to mention the later step as well.

A test should pin the default first: mixed flags, no order given, and the appliances come out as received. Then the same input with WITH_KITCHENWARE_FIRST should give the split sequence, with at least two appliances in each part so that a loss of stability would show. One further case should contain both an appliance with no group and one whose lookup errors, checking that they land behind the others and that the state is still Succeeded.

@@ -22,6 +22,9 @@
 /**
  * Profile block of the user's appliances, each with the count of its declared accessories. The
  * appliances can no longer be added to once no domain is left to select an appliance on.
+ *
+ * The appliances are listed as they are received, unless applianceOrder asks for those with
+ * selectable accessories to come first.
  */
 class ApplianceBlock(
     override val uniqueId: Int,
@@ -29,7 +32,8 @@
     private val applianceSelectionApi: ApplianceSelectionApi,
     private val getAvailableDomainsToSelectApplianceUseCase: GetAvailableDomainsToSelectApplianceUseCase,
     private val applianceBlockClickListener: ApplianceBlockClickListener,
-    private val appConfigurationApi: AppConfigurationApi
+    private val appConfigurationApi: AppConfigurationApi,
+    private val applianceOrder: ApplianceOrder = ApplianceOrder.AS_RECEIVED
 ) : Block {
 
     /**
@@ -42,10 +46,28 @@
     )
 
     /**
+     * Order in which the block lists the user's appliances.
+     */
+    enum class ApplianceOrder {
+        /**
+         * The appliances stay in the order in which they are received.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The appliances with selectable accessories come first, then the others; the received order
+         * is kept within each part. An appliance that has no group, or whose accessory lookup fails,
+         * is one of the others.
+         */
+        WITH_KITCHENWARE_FIRST
+    }
+
+    /**
      * Emits one state and completes. concatMapSingle keeps the appliances in their input order and
      * runs their lookups one after another; an empty appliance list gives an empty list, not a
-     * failure. The zips wait for all three sources, so if any one of them fails the whole block
-     * becomes Failed.
+     * failure. The complete list is then put in the applianceOrder the block was built with, which
+     * needs the result of every lookup. The zips wait for all three sources, so if any one of them
+     * fails the whole block becomes Failed.
      */
     override fun load(): Observable<BlockState> =
         applianceSelectionApi.getFullQualifiedUserAppliances()
@@ -53,6 +75,7 @@
                 userAppliances.toObservable()
                     .concatMapSingle { userAppliance -> userAppliance.toBlockAppliance() }
                     .toList()
+                    .map { blockAppliances -> blockAppliances.arranged() }
             }
             .zipWith(applianceSelectionApi.getAllUserKitchenware())
             .zipWith(getAvailableDomainsToSelectApplianceUseCase().map { it.isEmpty() })
@@ -80,4 +103,14 @@
             .map { ApplianceBlockAppliance(this, it.isNotEmpty()) }
             .onErrorReturnItem(ApplianceBlockAppliance(this, false))
     }
+
+    /**
+     * Puts the appliances in the requested order. The sort is stable, so appliances with the same
+     * flag keep their received order; it is descending because false sorts before true.
+     */
+    private fun List<ApplianceBlockAppliance>.arranged(): List<ApplianceBlockAppliance> =
+        when (applianceOrder) {
+            ApplianceOrder.AS_RECEIVED -> this
+            ApplianceOrder.WITH_KITCHENWARE_FIRST -> sortedByDescending { it.isThereAvailableKitchenware }
+        }
 }
